When a single meal is written to the widget preferences and there is nothing to serialize for it, the entry under singleMealKey ends up holding the four-character text "null". To any code that only checks whether the entry exists, this looks like a stored meal, although there is no meal in it. In that case the entry should be missing from the resulting preferences, including when an earlier meal was stored there. Meals that do serialize must be stored exactly as they are today, and all other preferences must be left alone.

The transform copies the incoming Preferences, asks buildWidgetMealItem for an item and stores gson.toJson(item) under singleMealKey. Nothing stands between the serializer and the store. Gson does not fail when it is given null: toJson returns the ordinary string "null". It returns the same text for an object whose class it excludes, such as an anonymous or local class. In both cases the copy receives a non-empty string that looks like data but describes no meal.

This matters because a missing preference and a preference holding "null" are different things to a reader. A reader that checks for presence takes the second one for a meal, and parsing it then gives a null object where a meal is expected. Whether buildWidgetMealItem can return null today still has to be checked in its declaration. The storing code should be correct either way, because it alone decides what a missing meal looks like in the preferences.

I could compare item with null before serializing, but that covers only one of the two ways to reach the text "null". It would also be a pointless comparison if the builder is declared to return a non-null type. Checking the serialized text covers both cases and does not depend on that declaration. The check is unambiguous: a Kotlin string containing the word null serializes with quotation marks around it, and an object serializes with braces, so only a JSON null yields exactly those four characters. I keep that text in a private constant, JSON_NULL, with a comment that says where it comes from.

The next question is what to do with an entry that is already there. Leaving it in place would keep the previous meal, which the present code does not do, since it overwrites that meal with "null". Keeping it would also let a widget go on presenting a meal that the latest run could not produce. Storing an empty string would only swap one placeholder for another. Removing the key states the situation plainly, and readers probably cope with a missing key already, because it is missing until the first meal has been stored. The removal goes into a small private function, storeMealJson, so that invokeSuspend still reads as build, serialize, store, return.

Take a snapshot whose singleMealKey holds {"name":"Soup"} and a run in which item is null. Today the returned copy holds "null" under that key. With the new check, json equals JSON_NULL, the key is removed and the copy has no such entry. Now take a run whose item serializes to {"name":"Rice"}. Today that string replaces the old one, and it still does, because json differs from JSON_NULL and goes to set unmodified. The format of stored meals therefore does not change.

If the key is missing from the start and there is again no meal, remove has nothing to delete and the returned copy has the same content as the input. I still return the mutable copy in that case, not the incoming object, so whatever receives the result always gets the same kind of object. Exceptions from buildWidgetMealItem or from Gson still propagate as before, because I catch nothing. The header comment promises a JSON string in every case, so it has to mention the missing entry, and invokeSuspend deserves a short description of both outcomes.

A test should start from preferences that contain a stored meal and one unrelated entry, run the transform with a builder result of null, and assert that singleMealKey is absent and the unrelated entry is intact. A second case should start without the key and expect it to stay absent. A third should use a normal item and compare the stored string with what Gson returns for that item, which fixes the unchanged path.

@@ -1,13 +1,15 @@
 /*
- * Turns a Preferences snapshot into a copy whose singleMealKey holds a JSON string for one meal.
- * Each run reads the current string from stringRef and has buildWidgetMealItem combine it with the
- * Meal, its QuariRix data and key. It then serializes the result with Gson, stores it in a mutable
- * copy of the input and returns that copy without suspending.
+ * Turns a Preferences snapshot into a copy whose singleMealKey holds a JSON string for one meal, or
+ * is missing when there is no meal to serialize. Each run reads the current string from stringRef
+ * and has buildWidgetMealItem combine it with the Meal, its QuariRix data and key. It then
+ * serializes the result with Gson, updates a mutable copy of the input and returns that copy
+ * without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.widget.update
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import com.veltelio.uniwell.presentation.widgets.workers.AbstractWidgetsUpdateWorkManager
 import com.google.gson.Gson
@@ -18,6 +20,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import app.meal.Meal
+
+/**
+ * The text Gson returns for null and for objects of a class it excludes, such as a local class. A
+ * serialized string or object never equals it, because those carry quotation marks or braces.
+ */
+private const val JSON_NULL = "null"
 
 @DebugMetadata(
   className = "com.veltelio.uniwell.presentation.widgets.workers.AbstractWidgetsUpdateWorkManager\$processSingleMeal\$2\$1",
@@ -50,6 +58,11 @@
     return (create(p1, p2) as ProcessSingleMealLambda).invokeSuspend(Result.success(Unit))
   }
 
+  /**
+   * Builds and serializes the meal, then returns a mutable copy of the incoming Preferences. The
+   * copy holds the meal under singleMealKey, or has no such entry when there was nothing to
+   * serialize.
+   */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     result.throwOnFailure()
@@ -60,7 +73,20 @@
     val cacheKey = stringRef.element
     AbstractWidgetsUpdateWorkManager.widgetStateKey
     val item = AbstractWidgetsUpdateWorkManager.buildWidgetMealItem(mealItem, mealInfo, cacheKey, key)
-    builder.set(AbstractWidgetsUpdateWorkManager.singleMealKey, gson.toJson(item))
+    storeMealJson(builder, gson.toJson(item))
     return builder
   }
+
+  /**
+   * Stores json under singleMealKey. A JSON null removes the entry instead, so that a present entry
+   * always describes a meal and an earlier meal does not outlive a run that produced none.
+   */
+  private fun storeMealJson(preferences: MutablePreferences, json: String) {
+    val mealKey = AbstractWidgetsUpdateWorkManager.singleMealKey
+    if (json == JSON_NULL) {
+      preferences.remove(mealKey)
+    } else {
+      preferences.set(mealKey, json)
+    }
+  }
 }
